When the car tag screen misbehaves, nothing explains why. A failed tag request only hides the spinner. A server error on a car page shows the same "没有相关车" alert as a tag that really has no cars. A tag_index the server's list cannot satisfy crashes with nothing to say which index or how many tags came back. Dropped responses after a tag switch or after the fragment leaves its activity leave no trace. I want logcat to show which tag and page was requested, what came back or failed and why, and when a response was ignored. What the user sees must not change.

The fragment makes two kinds of requests: one for the tag list in loadTags and one per page of cars in loadCars. Both go through Retrofit callbacks. Both callbacks deal with failure by changing the UI and nothing else. In loadTags, onFailure hides loadingView. onResponse treats a missing body the same as an empty list and only hides the spinner. The throwable, the HTTP status and the tag count are never recorded anywhere.

The car callback has the same weakness, and it costs more. onResponse never checks whether the response succeeded. It reads response.body(), and for a non-2xx reply that body is null. The condition page == 1 && (data == null || data.size() == 0) then shows the "没有相关车" alert. A tag with no cars and a server error therefore look the same, both to the user and to whoever debugs it. I am not changing that alert, because the task is diagnostics. But a warning with the status code and message is what tells the two cases apart.

Take an example: the first page for tag id "12" returns HTTP 500. Today the user sees "没有相关车" and nothing is logged. With the new lines the user sees the same alert. Logcat also gets a debug line for the start of the request (tag=12 page=1) and a warning that the car request failed, with tag=12, page=1 and the HTTP code and message. A debug line then says the first page was empty and the response had no body.

The crash path is the second concrete gap. onCreate reads tag_index with a default of 0, and the only caller passes an intent extra straight through. If that index is at or beyond the size of the server's list, buildTags selects no tag. Then response.data.get(tagIndex) in loadTags throws an IndexOutOfBoundsException, and the trace says nothing about where the index came from. Say tag_index is 5 and the server returns 3 tags. Today that is a bare exception. With the new lines, an error line first records that tag_index 5 is outside the 3 tags returned. The exception still follows, because changing what happens there would be a behaviour change and is not part of this task. onCreate also warns when the key is missing altogether, since a silent fallback to the first tag is easy to miss.

Ignored responses are the third gap. Every time loadCars runs it reassigns carCall, and both callbacks return early when call != carCall. That guard is correct, but a stale reply vanishes with no sign it arrived. That makes it hard to tell a slow server from a reply that was deliberately discarded. The getActivity() == null returns have the same problem. I add a debug line to the early returns in both onResponse callbacks and to the stale check in the car onFailure, and the car lines name the tag and page of the dropped request. I keep the guards themselves exactly where they are.

To log the tag and page from inside the callbacks, I capture them when the request is made, in final locals requestedId and requestedPage. Reading page inside onResponse would happen to give the right number, because stale replies are dropped and page advances only after a successful page. But the failure log runs before the stale check and should describe the request that actually failed. Capturing the values at enqueue time avoids any dependence on ordering. The final locals also keep the anonymous class valid however the project sets its source level.

For the HTTP detail I add a small static helper that turns a Retrofit Response into "HTTP" followed by the code and the message. Both callbacks need the same format, and writing it once keeps the two warnings consistent. It calls only code() and message(), which belong to retrofit2.Response, a type the file already uses. For the log calls I use android.util.Log with a class-level TAG. That needs one new import, placed with the other android imports.

I considered routing this through EventTracker, since the file already reports "582_dhxc" through it. That is analytics, though: it carries a selected tag title to a reporting service, and turning it into an error channel would change what that service receives. Logcat is the right place for developer diagnostics, and it leaves the analytics payload as it is. I also decided against gating the debug lines behind Log.isLoggable. The volume is small, one to three lines per request, and the file has no existing convention to follow.

In the car failure path, the interesting branch is the one where rows are already shown and models.size() % 20 is not zero, so no retry is offered. Today that branch does nothing at all, so a failure after the last page leaves no trace. I add an else that logs the row count and says no retry was offered. With 27 rows the new line reports 27. With 40 rows the existing retry footer appears as before. I put the throwable on the warning itself with Log.w(TAG, message, throwable), so the stack trace lands in logcat. The warning sits before the getActivity() check, so even a failure that arrives after the fragment has left its activity is recorded.

In the success path, each page gets a line with the tag, page, row count and running total after the append. For pages of 20 and then 7, the lines report 20 rows with 20 total, then 7 rows with 27 total. A later empty page logs that load-more was disabled. On the tag side, buildTags logs how many tags it builds and the initial index. The tap listener logs the new index, id and title next to the previous index, before any state changes, so the log shows the switch that triggers the stale-drop lines that may follow.

The item click listener works out the adapter index as position minus the header count, and the mapping is only described in a comment. I pull that result into a local, pass it to adapter.getItem, and log it with the raw position, the series id and the selected tag. The comment still describes the code correctly, because the arithmetic is unchanged. The String.valueOf(position) passed to CarInfoMainActivity.start is untouched.

Nothing a caller relies on moves. newInstance keeps its signature and its "tag_index" key, BaojiaContainerActivity keeps getting the same fragment, and every visibility change, alert text, footer call and analytics event stays in its present order. The only early returns I touch are the one-line getActivity() and stale-call guards, which become braced blocks that log before they return.

A test should pin down that behaviour is unchanged while the logging happens. On page 1, a non-successful car response should still show the empty alert and disable load-more, and should now also produce a warning with the status code. A stale response should still leave models and the adapter alone. A failure with 27 existing rows should leave the footer untouched. A tag_index beyond the returned list should still throw, with the error line logged first. With Robolectric's shadow log, each of these can check the text logged under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class CarTagFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CarTagFragment";
+
     private Context context;
     private View rootView;
     private PageAlertView alertView;
@@ -86,6 +89,10 @@
         Bundle args = getArguments();
         // Relies on the bundle set by newInstance. A missing key falls back to the first tag.
         tagIndex = args.getInt("tag_index", 0);
+        if (!args.containsKey("tag_index")) {
+            Log.w(TAG, "No tag_index argument, falling back to the first tag");
+        }
+        Log.d(TAG, "onCreate tagIndex=" + tagIndex);
     }
 
     @Override
@@ -129,6 +136,7 @@
      */
     private void buildTags(List<CarTagModel> tags) {
         final ViewGroup container = (ViewGroup) rootView.findViewById(R.id.baojia_condition);
+        Log.d(TAG, "Building " + tags.size() + " tags, initial index=" + tagIndex);
         for (int i = 0, tagsSize = tags.size(); i < tagsSize; i++) {
             final CarTagModel tagModel = tags.get(i);
             final String id = tagModel.id;
@@ -138,6 +146,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tag tapped: index=" + index + " id=" + id + " title=" + tagModel.title
+                            + " (previous index=" + tagIndex + ")");
                     selectedTag = tagModel.title;
                     EventTracker.onEvent(v.getContext(),"582_dhxc", selectedTag);
                     tagIndex = index;
@@ -209,7 +219,10 @@
                 }
                 // ListView positions include header rows, so the header count is subtracted to get
                 // the adapter index. For example, with one header, position 3 maps to item 2.
-                SerialSummary pickCarModel = adapter.getItem(position - listView.getHeaderViewsCount());
+                int adapterIndex = position - listView.getHeaderViewsCount();
+                SerialSummary pickCarModel = adapter.getItem(adapterIndex);
+                Log.d(TAG, "Opening series " + pickCarModel.getSerialID() + " at position " + position
+                        + " (adapter index " + adapterIndex + ", tag=" + selectedTag + ")");
                 CarInfoMainActivity.start(getActivity(), pickCarModel.getAliasName(), pickCarModel.getSerialID(), String.valueOf(position), "homeFeature", rankInfo);
             }
         });
@@ -227,26 +240,40 @@
         if (page == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Loading tags");
         carApi.getAllTags().enqueue(new Callback<CarTagResponse>() {
             @Override
             public void onResponse(Call<CarTagResponse> call, Response<CarTagResponse> httpResponse) {
                 // The callback can arrive after the fragment has left its activity; in that case
                 // it returns without touching the views.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Tag response dropped, fragment is detached");
+                    return;
+                }
+                if (!httpResponse.isSuccessful()) {
+                    Log.w(TAG, "Tag request failed: " + describeHttp(httpResponse));
+                }
                 CarTagResponse response = httpResponse.body();
                 List<CarTagModel> data = response == null ? null : response.data;
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "Loaded " + data.size() + " tags, selected index=" + tagIndex);
+                    if (tagIndex < 0 || tagIndex >= data.size()) {
+                        Log.e(TAG, "tag_index " + tagIndex + " is outside the " + data.size()
+                                + " tags returned");
+                    }
                     buildTags(response.data);
                     CarTagModel item = response.data.get(tagIndex);
                     tagDescView.setText(item.description);
                     loadCars(item.id);
                 } else {
+                    Log.w(TAG, response == null ? "Tag response has no body" : "Tag response has no tags");
                     loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CarTagResponse> call, Throwable throwable) {
+                Log.w(TAG, "Tag request failed", throwable);
                 if (getActivity() == null) return;
                 loadingView.setVisibility(View.GONE);
             }
@@ -264,27 +291,47 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        final String requestedId = id;
+        final int requestedPage = page;
+        Log.d(TAG, "Loading cars: tag=" + requestedId + " page=" + requestedPage);
         carCall = carApi.getTagCarList(page, id);
         carCall.enqueue(new Callback<ModelListResponse>() {
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Car response dropped, fragment is detached: tag=" + requestedId
+                            + " page=" + requestedPage);
+                    return;
+                }
                 // Ignores responses that are no longer the latest, such as a slow page for an
                 // earlier tag that arrives after another tag was picked.
-                if (call != carCall) return;
+                if (call != carCall) {
+                    Log.d(TAG, "Stale car response dropped: tag=" + requestedId + " page=" + requestedPage);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Car request failed: tag=" + requestedId + " page=" + requestedPage
+                            + ", " + describeHttp(response));
+                }
                 ModelListResponse carListResponse = response.body();
                 List<SerialSummary> data = carListResponse == null ? null : carListResponse.data;
                 // An empty first page means the tag has no cars. The empty-result alert is shown
                 // and the list is not made visible.
                 if (page == 1 && (data == null || data.size() == 0)) {
+                    Log.d(TAG, "First page empty for tag " + requestedId
+                            + (carListResponse == null ? ", response has no body" : ""));
                     alertView.show("没有相关车", R.drawable.bj_alert_history);
                     loadMoreFooter.disableLoadMore();
                 } else {
                     if (data == null || data.size() == 0) {
+                        Log.d(TAG, "Page " + requestedPage + " empty for tag " + requestedId
+                                + ", load-more disabled");
                         loadMoreFooter.disableLoadMore();
                     } else {
                         models.addAll(data);
+                        Log.d(TAG, "Page " + requestedPage + " of tag " + requestedId + ": " + data.size()
+                                + " rows, " + models.size() + " total");
                         adapter.clear();
                         adapter.setCars(models);
                         if (data.size() < 20) {
@@ -300,8 +347,12 @@
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable throwable) {
+                Log.w(TAG, "Car request failed: tag=" + requestedId + " page=" + requestedPage, throwable);
                 if (getActivity() == null) return;
-                if (call != carCall) return;
+                if (call != carCall) {
+                    Log.d(TAG, "Stale car failure ignored: tag=" + requestedId + " page=" + requestedPage);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if (getActivity() == null) return;
                 if (models == null || models.size() == 0) {
@@ -313,12 +364,21 @@
                     if (models.size() % 20 == 0) {
                         loadMoreFooter.showMessage("点击重新加载", true);
                         alertView.hide();
+                    } else {
+                        Log.d(TAG, "Failure after the last page, no retry offered: rows=" + models.size());
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Summarises a non-successful HTTP response for the log, such as "HTTP 503 Service Unavailable".
+     */
+    private static String describeHttp(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
